Adding a configuration from this dialog always takes a tap on the confirm button. After typing the name, the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the name field should confirm the dialog exactly as the button does. That means the same blank-name toast, the same console type and the same close-only-on-success behaviour. The keyboard should also offer a done key, and one key press must never submit twice.

Today the name field is set up in init with only a set of input filters: a length cap of 20 and the two InputFilterUtils filters. Nothing listens for editor actions on mEtConfigName. The only way to submit is the click listener on mTvConfirm. That listener reads the text, shows a toast and returns if StringUtils.isBlank says it is blank, maps the checked radio button to a console type, and calls addConfig. It dismisses only when addConfig returns true.

For a dialog whose main input is a short text field, that is awkward. The user types a name and the soft keyboard covers or crowds the buttons. The done key either just hides the keyboard or, if the field is multi-line, probably inserts a line break into the name. Neither helps. The natural expectation is that done submits the form.

The confirm logic is written inline inside the anonymous click listener. A second entry point therefore cannot reuse it without duplicating about thirty lines, and two copies of the validation and the radio-to-type switch would drift apart. So I move the body into a private confirm method on the dialog. The button's onClick becomes a single call, and the new editor-action listener makes the same call. The method takes the Context that init already receives, so the blank-name toast still goes through ToastUtil2.showToast with that same context and the same message. The getContext().getString lookup for the message is unchanged.

One small thing changes inside the moved body. The old handler looked the radio group up again with root.findViewById(R.id.rg_mainframe_list). That is the same view init already stores in mRgConsoleList from the same id on the same root. Outside init there is no root variable, so the method reads the checked id from mRgConsoleList. The result is identical, and the dialog now consistently uses the field, as resetUI and setCurrentConfiguration already do. The switch stays exactly as it is, including its starting value of 1 and its comment. An unchecked group, or a checked button outside the four cases, still yields 1, and Switch still yields 0. The addConfig call and the "if(result) dismiss()" rule are untouched, so a null listener or a false result still leaves the dialog open.

To make the keyboard offer a done key at all, the field has to be single line with IME_ACTION_DONE as its ime option. The layout probably declares the field single line already, but I set both in code, next to the filters. That way the behaviour does not depend on the XML, and enter can no longer put a newline into a configuration name. setSingleLine does not touch the filters array, so the 20-character cap and both character filters keep working while the user types.

I considered a second confirm path that simply calls mTvConfirm.performClick() from the editor listener. It would avoid moving code, but it routes keyboard input through a view click, which plays the click sound and accessibility click events for something the user never tapped. It also hides the real control flow behind a widget. A plain shared method is clearer, and it is what the code itself suggests once there are two callers.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls confirm(context) and returns true. Some hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, often with a null or unspecified action id. For those the listener confirms only on ACTION_DOWN but returns true for both down and up. Confirming on both would call addConfig twice for one press, and the listener could add the same configuration twice before the first dismiss takes effect. Returning false for the up event would let the framework apply its default enter handling. Any other action falls through and returns false, so the framework behaves as before.

Returning true for the done action also matters when validation fails. The event counts as consumed, so the soft keyboard does not close on its own. With a blank name the toast appears and the dialog stays open with the keyboard still up, which is exactly the state the user needs to correct the name. When addConfig returns true, dismiss closes the dialog and its window takes the keyboard with it.

Take an example. With "Race" typed and rb_mainframe_xboxseries checked, pressing done does nothing useful today, and the user still has to tap confirm to get addConfig("Race", 3). With the new lines, pressing done calls addConfig("Race", 3) directly, and the dialog closes if the listener returns true. With "   " typed and any console checked, pressing done today does nothing. Now it shows the Game_name_can_not_be_empty toast and returns before addConfig, just like tapping confirm.

Callers need nothing new. The fragment creates the dialog with the one-argument constructor, sets its listener, and calls resetUI and setCurrentConfiguration before showing it. All three constructors route through init, so every instance gets the keyboard behaviour. resetUI clears the text with setText(null), which the single-line setting does not affect. The listener interface, its method names including cancle, and the integer console types passed to addConfig all stay as they are. Nothing a server or saved configuration relies on moves.

The class comment at the top describes "the confirm handler" as the single place that validates and dismisses. That is no longer the whole story, so I reword it to say that confirming happens from the button or from the done or enter key in the name field. The new method gets a short comment explaining that both paths share it, and the editor listener carries a comment on why only key-down confirms.

A test should pin down a few things. An IME_ACTION_DONE on the name field with a non-blank name calls addConfig once, with the same console type the button would produce for each of the four mapped buttons and for an unmapped or unchecked one. A blank name shows the toast and never reaches addConfig. An enter key down followed by key up produces exactly one addConfig call. A false return from addConfig leaves the dialog showing. A test should also check that the 20-character limit still truncates pasted text after the single-line setting is applied.

@@ -1,8 +1,9 @@
 /*
  * Collects a new configuration name and a console choice in a dialog and hands them to a
  * caller-supplied AddVXBoxConfigListener. The layout is inflated and wired once in init, which
- * every constructor calls. The confirm handler validates the name, turns the checked radio button
- * into an integer console type, and dismisses only when the listener's addConfig returns true.
+ * every constructor calls. Confirming, from the confirm button or from the keyboard's done or
+ * enter key in the name field, validates the name, turns the checked radio button into an
+ * integer console type, and dismisses only when the listener's addConfig returns true.
  * resetUI and setCurrentConfiguration let a caller put the fields back into a known state before
  * showing the dialog again.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -65,6 +68,28 @@
         // same message string; they act while the user types, before confirm runs.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20),InputFilterUtils.createInvalidCharFilter(getContext(), context.getString(R.string.Not_support_emoticon_yet)),InputFilterUtils.createSpecialCharFilter(getContext(), context.getString(R.string.Not_support_emoticon_yet))};
         mEtConfigName.setFilters(filters);
+        // A single-line field so the keyboard offers a done key; done, or enter on a hardware
+        // keyboard, confirms exactly like the confirm button.
+        mEtConfigName.setSingleLine(true);
+        mEtConfigName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfigName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirm(context);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down press confirms; the matching key-up is swallowed so one
+                    // press never confirms twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirm(context);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,41 +103,48 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String configName = mEtConfigName.getText().toString();
-                // A blank name shows a toast and returns, leaving the dialog open so the user can
-                // correct it.
-                if(StringUtils.isBlank(configName)){
-                    ToastUtil2.showToast(context,getContext().getString(R.string.Game_name_can_not_be_empty), 0);
-                    return;
-                }
-                RadioGroup rg_mainframe_list = root.findViewById(R.id.rg_mainframe_list);
-                int id = rg_mainframe_list.getCheckedRadioButtonId();
-                // Starts at 1, so an unchecked group (id -1) or any checked id not matched below
-                // yields type 1; checking rb_mainframe_Switch, for example, gives 0.
-                int consoleType = 1;
-                switch (id){
-                    case R.id.rb_mainframe_ps4 :
-                        consoleType = 1;
-                        break;
-                    case R.id.rb_mainframe_Xboxoone :
-                        consoleType = 2;
-                        break;
-                    case R.id.rb_mainframe_xboxseries :
-                        consoleType = 3;
-                        break;
-                    case R.id.rb_mainframe_Switch :
-                        consoleType = 0;
-                        break;
-                }
-                boolean result = false;
-                if(mAddVXBoxConfigListener!=null){
-                    result = mAddVXBoxConfigListener.addConfig(configName,consoleType);
-                }
-                // A false result or a missing listener keeps the dialog open.
-                if(result) dismiss();
+                confirm(context);
             }
         });
         this.setContentView(root);
+    }
+
+    /**
+     * Shared by the confirm button and the name field's done or enter key, so both validate and
+     * map the console the same way.
+     */
+    private void confirm(Context context) {
+        String configName = mEtConfigName.getText().toString();
+        // A blank name shows a toast and returns, leaving the dialog open so the user can
+        // correct it.
+        if(StringUtils.isBlank(configName)){
+            ToastUtil2.showToast(context,getContext().getString(R.string.Game_name_can_not_be_empty), 0);
+            return;
+        }
+        int id = mRgConsoleList.getCheckedRadioButtonId();
+        // Starts at 1, so an unchecked group (id -1) or any checked id not matched below
+        // yields type 1; checking rb_mainframe_Switch, for example, gives 0.
+        int consoleType = 1;
+        switch (id){
+            case R.id.rb_mainframe_ps4 :
+                consoleType = 1;
+                break;
+            case R.id.rb_mainframe_Xboxoone :
+                consoleType = 2;
+                break;
+            case R.id.rb_mainframe_xboxseries :
+                consoleType = 3;
+                break;
+            case R.id.rb_mainframe_Switch :
+                consoleType = 0;
+                break;
+        }
+        boolean result = false;
+        if(mAddVXBoxConfigListener!=null){
+            result = mAddVXBoxConfigListener.addConfig(configName,consoleType);
+        }
+        // A false result or a missing listener keeps the dialog open.
+        if(result) dismiss();
     }
 
     /**
